Amounts can be formatted with a currency code only for the home currency, although rounding already works for any currency. Let callers format an amount with a currency code of their choice, falling back to the home currency when the code is blank. Existing home currency output must stay the same.

formatAmountForHomeCurrency does two things at once: it formats the number for the locale of the marinaProxy, and it appends a space and whatever settingsEJB.getHomeCurrency(false) returns. The code is fixed inside the method, so a caller holding an amount in another currency has to assemble the same text by hand or show the wrong code. Rounding has no such limit, since roundAmountForCurrency takes a code and treats a null or blank one as the home currency.

I want a general formatting method that takes the code, with the home variant delegating to it, so the layout of number, space and code is written once. The blank rule should match the rounding one, so I move that choice into a small private helper that both use instead of copying the ternary. I considered resolving the currency record first and printing its code, but an unknown code would then need a policy of its own, and the home variant does no lookup today. Printing the given code as it stands is simpler. I also leave rounding out: the home variant does not round before formatting, and callers can round separately.

With a home currency of EUR and an amount of 12.5, the home variant gives the locale's form of 12.5 followed by " EUR", both now and afterwards. For the same amount in USD there is no method to call now; the new one gives the same number text followed by " USD", and with a code of " " it gives " EUR" at the end. Rounding with a code of " " still looks up EUR, and with "USD" still looks up USD.

The new method carries no @Override, because the local interface would have to declare it first. Until then callers probably reach it through the bean class itself, which still has to be checked for each injection point. The home variant now reads the home setting a second time only if the first read comes back blank, and the text is the same as before. A test should pin down the home output, a foreign code, and null and blank codes for both formatting and rounding.

@@ -121,10 +121,14 @@
 	
 	@Override
 	public BigDecimal roundAmountForCurrency(String currencyStr, BigDecimal amount) {
+		Nnvalute currency = getActiveCurrencyByOznaka(getCurrencyOrHomeIfBlank(currencyStr));
+		return roundAmountForCurrency(currency, amount);
+	}
+	
+	private String getCurrencyOrHomeIfBlank(String currencyStr) {
 		// A null or blank code falls back to the home currency, so callers may pass no code at
 		// all.
-		Nnvalute currency = getActiveCurrencyByOznaka(StringUtils.isNotBlank(currencyStr) ? currencyStr : settingsEJB.getHomeCurrency(false));
-		return roundAmountForCurrency(currency, amount);
+		return StringUtils.isNotBlank(currencyStr) ? currencyStr : settingsEJB.getHomeCurrency(false);
 	}
 	
 	@Override
@@ -154,10 +158,17 @@
 	
 	@Override
 	public String formatAmountForHomeCurrency(MarinaProxy marinaProxy, BigDecimal amount) {
+		return formatAmountForCurrency(marinaProxy, settingsEJB.getHomeCurrency(false), amount);
+	}
+	
+	/**
+	 * Formats the amount without rounding it. The code is not checked against the currency records.
+	 */
+	public String formatAmountForCurrency(MarinaProxy marinaProxy, String currencyStr, BigDecimal amount) {
 		String amountFormatted = FormatUtils.formatNumberByLocale(amount, marinaProxy.getLocale());
-		// The result is the locale-formatted number, one space, then the home currency code as
-		// stored in settings.
-		String amountCurrencyStr = new StringBuilder(String.valueOf(amountFormatted)).append(" ").append(settingsEJB.getHomeCurrency(false)).toString();
+		// The result is the locale-formatted number, one space, then the currency code as given,
+		// or the home currency code as stored in settings when none is given.
+		String amountCurrencyStr = new StringBuilder(String.valueOf(amountFormatted)).append(" ").append(getCurrencyOrHomeIfBlank(currencyStr)).toString();
 						
 		return amountCurrencyStr;
 	}
